The launcher crashes at start when the stored feedback-prompt setting is not one of the known prompt modes, for example after a mode is renamed or the value is damaged. It should fall back to the default mode and open normally.

In onCreate, feedbackStatus comes straight from PromptMode.valueOf applied to the string stored under pref_feedbackStatus. The missing-key case is covered, because Check.name() is the default. Any other string that is not a constant name makes valueOf throw IllegalArgumentException. Nothing catches it, so the activity dies in onCreate on every launch until the app data is cleared. The comment above that line names the throw but leaves it unhandled. The launcher is the entry screen, so the user is locked out entirely.

The fix is to read the preference through a small private helper. It catches IllegalArgumentException and returns PromptMode.Check, the same default used when the key is absent. I want this contained in one method next to saveFeedbackStatus, because that method writes the same key, and I don't want a try block in the middle of onCreate. I deliberately do not write the fallback back to the preferences. The stored value stays as it is, and the next saveFeedbackStatus call from the Ok, Later or Do-not-ask listeners overwrites it anyway with a valid name().

Examples: a stored "Never" still yields Never, and a missing key still yields Check, exactly as today. A stored "never" (wrong case) or an empty string now yields Check instead of crashing. With Check, a stored pref_fakeSyllsNo and a pref_score above zero, the feedback dialog shows, which matches the documented default. The helper reads prefs, so it must run after prefs is assigned. It stays at the same spot in onCreate. The comment about valueOf throwing becomes false, so I replace it.

A test should store an invalid string under pref_feedbackStatus, start the activity and assert that it comes up with feedbackStatus equal to Check. A second test should confirm that a valid stored name such as Never is still read unchanged.

@@ -92,9 +92,8 @@
         storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
         devPageUri = Uri.parse("market://search?q=pub:Bribenor");
         marketUri = Uri.parse("https://play.google.com/store/search?q=pub:Bribenor");
-        // valueOf throws IllegalArgumentException when the stored string is not a PromptMode
-        // constant name.
-        feedbackStatus = PromptMode.valueOf(prefs.getString("pref_feedbackStatus", PromptMode.Check.name()));
+        // A stored string that is not a PromptMode constant name falls back to Check.
+        feedbackStatus = readFeedbackStatus();
 
         levelsContainer = findViewById(R.id.levels);
         adView = findViewById(R.id.adView);
@@ -205,6 +204,17 @@
         prefs.edit().putString("pref_feedbackStatus", feedbackStatus.name()).commit();
     }
 
+    // Falls back to Check when the stored string names no PromptMode constant, so a stale or
+    // damaged preference does not stop the launcher from starting.
+    private PromptMode readFeedbackStatus() {
+        String stored = prefs.getString("pref_feedbackStatus", PromptMode.Check.name());
+        try {
+            return PromptMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return PromptMode.Check;
+        }
+    }
+
     void addBmbLayoutListener() {
         // Registers a global layout listener, then asks for a layout pass so the listener gets a
         // callback.
